loadRoundedCorners always rounds all four corners, so an image that sits flush against the top of a card or the edge of a list cannot be centre-cropped with only some corners rounded. Let callers choose which corners get the radius. Existing calls must compile and look the same.

loadRoundedCorners takes a single radius and applies MultiTransformation(CenterCrop(), RoundedCorners(radius)). Glide's RoundedCorners has one rounding radius for the whole bitmap, so a caller has no way to leave the bottom corners square. The need is a choice of corners that still goes through the same centre crop.

The file already imports RoundedCornersTransformation, whose CornerType names the useful combinations, so I take that type as a new last parameter, cornerType, with ALL as its default. I could send every case through RoundedCornersTransformation, but then existing calls would switch to a different implementation and a different cache key. ALL therefore stays on RoundedCorners, and only the other types use RoundedCornersTransformation with a margin of 0. I also avoid buildOptions: it sets DiskCacheStrategy.RESOURCE, whereas this loader deliberately leaves the strategy at Glide's default, and a MultiTransformation does not fit its BitmapTransformation parameter. A small private function that builds the options keeps the branch out of the request chain.

With radius 16 and no corner type, the present code crops and then rounds all four corners by 16 pixels, and the new code builds exactly the same pair of transformations. With radius 16 and CornerType.TOP, which cannot be expressed today, the image is cropped first and then only its two top corners are rounded. The order matters because rounding before the crop could cut the rounded corners away.

A default argument alone would change the JVM signature, so I add JvmOverloads to keep the four-parameter form for any Java callers. The parameter is non-null, since ALL already expresses the ordinary case. The memory-cache, placeholder, error and fallback calls after apply stay as they are. A test should pin down that omitting cornerType gives the same options as passing ALL, and that TOP leaves the bottom corners of a non-square source square after the crop.

@@ -40,6 +40,19 @@
         shouldSkipMemoryCache()
     ).onlyRetrieveFromCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+/**
+ * Crops before rounding, so the corners are cut from the cropped bitmap. ALL uses Glide's own
+ * RoundedCorners; the other types go to RoundedCornersTransformation with a margin of 0.
+ */
+private fun roundedOptions(radius: Int, cornerType: RoundedCornersTransformation.CornerType) =
+    RequestOptions.bitmapTransform(
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
+        }
+    )
+
 
 /**
  * Always false. Every loader here passes it to skipMemoryCache, most of them twice (once through the options
@@ -229,14 +242,16 @@
 /**
  * The crop and rounding go through RequestOptions.bitmapTransform instead of buildOptions or
  * defaultOptions. As a result, the disk cache strategy stays at Glide's default and no circleCrop
- * follows.
- */
+ * follows. cornerType selects the corners that get the radius; by default all four do.
+ */
+@JvmOverloads
 fun loadRoundedCorners(
     context: Context, url: String?, imageView: ImageView,
     radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
 ) {
     Glide.with(context).load(url)
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius))))
+        .apply(roundedOptions(radius, cornerType))
         .skipMemoryCache(shouldSkipMemoryCache()).placeholder(placeHolderRes).error(errorRes).fallback(placeHolderRes)
         .into(imageView)
 }
